When a sub-task fails under a master task with the FAST_FAIL completion policy, the worker marks the master failed and fails its still-pending sub-tasks. Sub-tasks of that master that are already executing on the same node keep running to the end, even though nothing will use their results. I want the worker to interrupt those local siblings once the fast-fail is saved. Callers that fail a master some other way should also be able to interrupt its sub-tasks running on this node. An interrupted sub-task should be recorded as cancelled, not as an unexpected exception.

Today `invoke` claims a sub-task and checks that the master is still PENDING or RUNNING. It then runs `beforeExecute` and `execute` on the calling thread. Nothing records which thread is running which sub-task. `afterInvoke` can fail the whole master through the fast-fail branch. That branch calls `masterTask.markAsFailed`, then `SubTaskDao.updateAsFail` for still-pending siblings, then `saveMasterTask`. Siblings that are already inside `execute` on this node are left alone. They finish their work, and in their own `afterInvoke` they save a result. The master is no longer RUNNING by then, so their completion branch is skipped and the work is wasted. For long sub-tasks this can cost a lot of time.

The code already expects interruption. There is a dedicated `catch (InterruptedException e)` in `invoke`, but nothing in the worker ever causes one. Right now that catch only logs a warning and turns the interruption into `TaskResult.exception`, the same as any other failure. So the building block is there. What is missing is a way to find the right threads and a reason to interrupt them.

I give the singleton a registry of running sub-tasks: a `ConcurrentHashMap` keyed by master task id, then by sub-task id. Each value is a small `RunningSubTask` holder that keeps both ids, the thread and two flags, `cancelled` and `finished`, all guarded by the holder's own monitor. Registration happens inside `invoke`, right after `MasterTaskDao.updateAsRunning` and before `beforeExecute`, so both hooks can be interrupted. A lost claim returns before this point, and so does an inactive master, so neither ever registers. That matters, because those paths never run `beforeExecute` or `execute`.

Deregistration is the delicate part. The `finally` block in `invoke` now calls `unregister(running)` before `afterInvoke`. `unregister` first calls `finish()` under the holder's lock, and only then removes the entry from the map. Once `finished` is set, `cancel()` returns false without interrupting. So no interrupt can land while `afterInvoke` does its transactional writes. An interrupt arriving in the middle of database work could break that I/O or leave the flag set for the consumer's next task. There is still a race: an interrupt can arrive after `execute` has already returned but before `finish` runs. To cover that, `finish` clears the thread's flag with `Thread.interrupted()` whenever the holder was cancelled. This also swallows an unrelated interrupt that lands in that same short window. I accept that, because the worker thread is about to persist a result anyway. The removal uses `computeIfPresent` and drops the inner map once it is empty, so masters do not pile up in the registry. Registration uses `compute`, so a register and an unregister racing on the same master key cannot lose an entry.

I considered keeping thread references keyed only by sub-task id and scanning for the master. But the fast-fail branch works per master, so a two-level map makes that lookup direct. I also considered interrupting inside the fast-fail branch itself, but that branch runs inside `TX.required()`. An interrupted sibling could start its own `afterInvoke` before this transaction commits. It would then read a master that still looks RUNNING and might run the completion check against half-written state. So `afterInvoke` only sets a local `fastFailed` flag, as the last statement of the fast-fail branch, after `saveMasterTask`. It interrupts after the try-with-resources has closed. If anything earlier in the branch throws, the catch marks rollback and `fastFailed` stays false, so nothing is interrupted for a fast-fail that was rolled back. If the worker is ever called inside an outer transaction, `TX.required` probably joins it and the commit happens later. `TaskConsumer` calls `invoke` directly, so the normal path probably has no outer transaction.

The current thread has already unregistered itself in `finally` before `afterInvoke` runs. That means the fast-fail interrupt cannot hit the thread that triggered it, and no exclusion argument is needed.

The interrupt itself goes through a public `cancelRunningSubTasks(Long masterTaskId)`. It returns how many holders it actually cancelled, and the fast-fail path logs that count. I make it public because failing a master is not only a fast-fail matter. Other code that fails or abandons a master task can now stop that master's local work through the same singleton. The method only interrupts threads. It writes nothing to the database, and whatever happens next is decided by the master's stored status. Interruption is cooperative: an executor that never checks the flag and never blocks runs to its normal end. It then produces the same outcome as today, because `finish` clears the flag before `afterInvoke`.

How an interrupted sub-task is recorded also has to change. A cancelled sub-task that throws `InterruptedException` should not be logged as a crash with a stack trace result. A new helper, `exceptionResult`, checks whether the holder was cancelled. If it was, it returns `TaskResult.failure(subTask.getId(), null, "SubTask has been cancelled while running")`. If not, it returns `TaskResult.exception` as before. I call the helper from both catch blocks, not only the `InterruptedException` one. Executors often wrap interruption in their own exception types, and the cancelled flag is the reliable signal either way. A thread that is interrupted from outside the registry keeps exactly the old behaviour, because its holder is not cancelled.

Take a master M with FAST_FAIL and two sub-tasks, A and B, both claimed on this node. B is sleeping inside `execute`. A's `execute` returns a failure and A cannot retry. Under the present lines, A's `afterInvoke` marks A FAILED, fails M, fails the pending siblings and commits. B sleeps on, later returns success, and its `afterInvoke` saves B as completed. M is FAILED, so the completion branch is skipped and B's work counted for nothing. Under the new lines, A's transaction commits and then `cancelRunningSubTasks(M)` interrupts B's thread. B's sleep throws `InterruptedException`, and the catch sees B's holder cancelled and produces the "SubTask has been cancelled while running" failure. `finally` unregisters B and clears its flag, and B's `afterInvoke` saves it as failed. A second example: if B ignores interrupts and simply finishes its loop, the result is a success. Its holder is cancelled, so `finish` clears the flag, and `afterInvoke` saves B as completed exactly as it does today.

The cancelled result is a failure, so `afterInvoke` calls `markAsFailed` and, when `canRetry()` holds, `resetForRetry`. A cancelled sub-task may therefore be retried. When that happens after a fast-fail, the retry probably meets the inactive-master check at the top of `invoke` and is failed there without running `beforeExecute` or `execute`. If the cancelled sub-task is not reset, its status stays FAILED. Under FAST_FAIL its own `afterInvoke` then takes the fast-fail branch again. That re-marks the already failed master and calls `cancelRunningSubTasks` once more. Concurrent failures under a FAST_FAIL master already behave this way today, so the repetition is harmless. A manual cancel on a master that is still RUNNING does not block retries either. The caller is expected to fail the master first, and I document that in the method comment.

The comments need updating. The InterruptedException catch says the interruption becomes an exception result exactly like any other Exception, which is no longer true for cancelled sub-tasks. The `afterInvoke` javadoc should say that a committed fast-fail interrupts local siblings. The `finally` block needs a note on why it unregisters before `afterInvoke`. The code uses `Map` and `ConcurrentHashMap`, so both need imports.

Tests should pin down four things. First, a FAST_FAIL master with one failing and one blocking sub-task on two threads: the blocking one must be interrupted, saved with the cancellation message, and its thread must end with the flag cleared. Second, a rolled-back fast-fail, forced by making `saveMasterTask` throw, must not interrupt anything. Third, the worker thread must never be interrupted after the registry entry is removed, so `cancelRunningSubTasks` called during `afterInvoke` returns 0 for that sub-task. Fourth, the registry must be empty again after every path: the lost claim, the inactive master, CANCEL from `beforeExecute`, normal success and exceptions. The CANCEL path returns from inside the try, so `finally` still unregisters and then hands the result to `afterInvoke` as before.

@@ -11,6 +11,8 @@
 package kd.epm.eb.common.taskdistributed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -46,6 +48,96 @@
     private TaskWorker() {}
     
     /**
+     * Sub-tasks whose hooks are executing on this node right now, keyed by master task id and then
+     * by sub-task id. Entries are added and removed only by invoke.
+     */
+    private final Map<Long, Map<Long, RunningSubTask>> runningSubTasks = new ConcurrentHashMap<>();
+    
+    /**
+     * 中断当前节点上正在执行的子任务
+     * 
+     * Interrupts every sub-task of the master task that is executing on this node. Nothing is
+     * written to the database; callers should fail the master first so retries do not resume the
+     * work. Interruption is cooperative: an executor that never checks the interrupt flag runs to
+     * its normal end.
+     * 
+     * @param masterTaskId 主任务ID
+     * @return 被中断的子任务数量
+     */
+    public int cancelRunningSubTasks(Long masterTaskId) {
+        Map<Long, RunningSubTask> running = runningSubTasks.get(masterTaskId);
+        if (running == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RunningSubTask runningSubTask : running.values()) {
+            if (runningSubTask.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private RunningSubTask register(SubTask subTask) {
+        RunningSubTask running = new RunningSubTask(subTask.getMasterTaskId(), subTask.getId(), Thread.currentThread());
+        runningSubTasks.compute(running.masterTaskId, (key, map) -> {
+            Map<Long, RunningSubTask> subTasks = map == null ? new ConcurrentHashMap<>() : map;
+            subTasks.put(running.subTaskId, running);
+            return subTasks;
+        });
+        return running;
+    }
+    
+    /**
+     * Must be called by the registering thread: once finished, no cancel can interrupt it, and an
+     * interrupt flag left by an earlier cancel is cleared.
+     */
+    private void unregister(RunningSubTask running) {
+        running.finish();
+        runningSubTasks.computeIfPresent(running.masterTaskId, (key, map) -> {
+            map.remove(running.subTaskId, running);
+            return map.isEmpty() ? null : map;
+        });
+    }
+    
+    /**
+     * A sub-task executing on this node and the thread running it.
+     */
+    private static class RunningSubTask {
+        private final Long masterTaskId;
+        private final Long subTaskId;
+        private final Thread thread;
+        private boolean cancelled;
+        private boolean finished;
+        
+        private RunningSubTask(Long masterTaskId, Long subTaskId, Thread thread) {
+            this.masterTaskId = masterTaskId;
+            this.subTaskId = subTaskId;
+            this.thread = thread;
+        }
+        
+        private synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            thread.interrupt();
+            return true;
+        }
+        
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        private synchronized void finish() {
+            finished = true;
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+    
+    /**
      * 执行子任务
      * 
      * @param subTask 子任务
@@ -59,6 +151,8 @@
         // Resolved before the try, so a failure here reaches the caller without any status change
         // to the sub-task.
         TaskExecutor taskExecutor = TaskExecutorBuilder.getTaskExecutor(subTask.getTaskType());
+        // Set once the hooks start, so cancelRunningSubTasks can interrupt this thread.
+        RunningSubTask running = null;
         try {
             // 如果更新失败，表示当前子任务被其他服务器所执行
             int result = SubTaskDao.getInstance().updateAsRunning(subTask.getId(), subTask.getVersion(), subTask.getTraceId(), subTask.getInstanceId());
@@ -89,6 +183,10 @@
             // 修改MasterTask状态为RUNNING
             MasterTaskDao.getInstance().updateAsRunning(subTask.getMasterTaskId());
             
+            // Registered before the hooks, so both beforeExecute and execute can be interrupted when
+            // the master task fails.
+            running = register(subTask);
+            
             // 任务执行钩子
             taskResult = taskExecutor.beforeExecute(masterTask, subTask);
             // A CANCEL result skips execute; because it is non-null, finally still hands it to
@@ -104,15 +202,20 @@
                 taskResult = TaskResult.success(subTask.getId(), null);
             }
         } catch (InterruptedException e) {
-            // Interruption is only logged differently; it then becomes an exception result exactly
-            // like any other Exception.
+            // Interruption is logged differently; a sub-task cancelled through cancelRunningSubTasks
+            // becomes a cancellation failure, any other interruption an exception result.
             log.warn("Interrupted task: {}", subTask.getId());
             log.error(e.getMessage(), e);// 先把异常输出到日志，避免异常信息未显示完整
-            taskResult = TaskResult.exception(subTask.getId(), e);
+            taskResult = exceptionResult(subTask, running, e);
         } catch (Exception e) {
             log.error(e.getMessage(), e);// 先把异常输出到日志，避免异常信息未显示完整
-            taskResult = TaskResult.exception(subTask.getId(), e);
+            taskResult = exceptionResult(subTask, running, e);
         } finally {
+            // Unregistered before afterInvoke, so no cancel can interrupt its transaction and an
+            // interrupt flag left by a cancel is cleared first.
+            if (running != null) {
+                unregister(running);
+            }
             // Null here only after a lost claim, or when an Error escapes both catch blocks; in
             // those cases nothing is written.
             if (taskResult != null) {
@@ -124,10 +227,24 @@
     }
     
     /**
+     * Executors often wrap an interruption in their own exceptions, so the cancelled flag, not the
+     * exception type, decides whether the sub-task was cancelled.
+     */
+    private TaskResult exceptionResult(SubTask subTask, RunningSubTask running, Exception e) {
+        if (running != null && running.isCancelled()) {
+            return TaskResult.failure(subTask.getId(), null, "SubTask has been cancelled while running");
+        }
+        return TaskResult.exception(subTask.getId(), e);
+    }
+    
+    /**
      * Runs in one transaction; any exception marks it for rollback and is only logged, so invoke
-     * still returns the sub-task result even when saving it failed.
+     * still returns the sub-task result even when saving it failed. After a fast-fail has been
+     * saved and the transaction closed, the master's other sub-tasks running on this node are
+     * interrupted.
      */
     private void afterInvoke(SubTask subTask, TaskResult taskResult, TaskExecutor taskExecutor) {
+        boolean fastFailed = false;
         try (TXHandle tx = TX.required()) {
             try {
                 if (taskResult.isSuccess()) {
@@ -164,6 +281,8 @@
                     masterTask.markAsFailed(mastTaskResult);
                     SubTaskDao.getInstance().updateAsFail(masterTask.getId(), subTask.getTraceId(), mastTaskResult);
                     MasterTaskDao.getInstance().saveMasterTask(masterTask);
+                    // Set last, so a rolled-back fast-fail interrupts nothing.
+                    fastFailed = true;
                 } else if ((TaskConstants.TaskStatus.RUNNING == masterTask.getStatus()) 
                         && TaskHelper.getInstance().isAllSubTaskCompleted(subTask.getMasterTaskId(), taskExecutor)) {
                     // 所有子任务完成后，更新主任务状态
@@ -188,5 +307,11 @@
                 log.error(e.getMessage(), e);// 先把异常输出到日志，避免异常信息未显示完整
             }
         }
+        // Interrupt only after the transaction has closed, so siblings see the failed master when
+        // they save their own results. This sub-task has already unregistered itself in invoke.
+        if (fastFailed) {
+            int cancelled = cancelRunningSubTasks(subTask.getMasterTaskId());
+            log.info("MasterTask {} interrupted {} running sub-tasks on this node", subTask.getMasterTaskId(), cancelled);
+        }
     }
 }
